Reading decrypted eexec data through the stream's array read is slow today. Every block read falls back to the one-byte-at-a-time path, so a font program of tens of kilobytes costs one source call per ciphertext byte, or two or more per byte when the section is hexadecimal text. Block reads should decrypt whole chunks at once in both the binary and the hexadecimal form. They must give exactly the same plain bytes as byte-wise reads, including the odd trailing digit case, and mixing the two kinds of read must keep working.

The stream only overrides the single-byte `read()` and `close()`. Each call to it asks `nextCipherByte()` for one ciphertext byte and runs the Type 1 cipher step on it: the plain byte is the cipher byte XOR the high byte of `r`, and `r` then becomes `((c + r) * C1 + C2) & 0xFFFF`. Because `read(byte[], int, int)` is inherited from `InputStream`, any consumer that reads in blocks ends up in a loop of `read()` calls. The eexec path wraps the stream in another stream, which very likely reads in blocks, so the whole decrypted font program goes through this slow loop.

In binary form each cipher byte costs one `source.read()` on the pushback wrapper. In hexadecimal form it costs at least two, because `nextHexDigit()` pulls characters one at a time and skips line breaks and other non-digits. A block read of 4096 plain bytes from a hex section therefore makes at least 8192 single-character reads today. I want one bulk `source.read` in binary form, and a few chunked reads in hex form, say about five for 4096 bytes with a 2048-byte raw chunk.

The cipher itself does not change. Only the way ciphertext is pulled from the source changes. So I move the two cipher lines out of `read()` into a private `decrypt(int c)` that returns the plain byte and advances `r`. Both the single-byte path and the new block path call it, which means they cannot drift apart. In the block path the cipher bytes land in the caller's array first and are then replaced in place, in order. That matches the byte-wise order exactly, because each step only needs the current cipher byte and the `r` left by the previous one.

For binary data the override is simple. It delegates to `source.read(b, off, len)` and decrypts the bytes it got. The pushback wrapper hands back the four sampled head bytes first, so nothing is lost from the hex detection done in the constructor.

Hex data is the delicate part. Each output byte needs two digits, and a chunk of raw characters can end in the middle of a pair. So I keep the high nibble across calls in a `pendingDigit` field, with -1 meaning none. `nextCipherByte()` also has to use it: if a block read stopped after one digit and the caller then switches to `read()`, that digit is the high half of the next byte. I also must not pull more raw characters than I can turn into output, because any extra characters I consumed would be lost. Each round therefore asks for at most `2 * (len - count)` characters, minus one when a digit is pending. Even if every character is a digit, the pairs formed then fit exactly into the room left. The raw chunk buffer is created lazily, so binary streams never allocate it.

End of input has to behave as it does now. Today, when the last digit has no partner, `nextCipherByte()` returns `hi << 4`, and a stream that ends before any digit returns -1. In the block path, when the source reports end of input and a digit is still pending, I emit `pendingDigit << 4` as a final byte and clear it. If no byte was produced at all, I return -1. For example, the hex text "AB\nC" read with a block of 4 gives the cipher bytes 0xAB and 0xC0. Today's byte-wise path gives the same two bytes, and both then decrypt with the same `r` sequence. With the eexec key 55665 (0xD971), a first cipher byte of 0x00 gives plain 0xD9 on both paths.

I also considered wrapping the source in a `BufferedInputStream`. That only cuts the cost of the underlying calls. The per-byte method calls and the per-digit loop would stay, and a buffered wrapper would read ahead past the end of the eexec section into cleartext the interpreter still needs. Reading only what can be used avoids that. The constructor's skip loop and `read()` keep their behaviour. The inherited `skip` now goes through the block path on its own, since `InputStream.skip` reads into a scratch array. The standard argument checks for the array read come first, and a zero length returns 0 without touching the source.

The class comment should say that block reads decrypt a whole chunk per call, so nobody puts a byte loop back in later.

A test should decrypt the same data byte-wise and in blocks of several sizes, 1, 3 and 4096, for binary data, for hex with line breaks, and for hex with an odd digit count, and check that the outputs match. It should also interleave `read()` and block reads across an odd digit boundary, and check that the charstring key 4330 with a lenIV skip is unaffected.

@@ -9,6 +9,8 @@
  * Decrypts Type 1 font data as it is read: eexec data with key 55665, charstrings with key 4330.
  * The first bytes of the plain text (four for eexec, lenIV for charstrings) are random and
  * skipped. eexec data whose first four bytes are hexadecimal digits is read as hexadecimal text.
+ * Block reads decrypt a whole chunk of ciphertext per call instead of going through the
+ * single-byte path, and give exactly the same plain bytes.
  */
 public class Type1DecryptStream extends InputStream {
     private static final int C1 = 52845;
@@ -17,6 +19,8 @@
     private final InputStream source;
     private int r;
     private boolean hex;
+    private int pendingDigit = -1;
+    private byte[] hexChunk;
 
     public Type1DecryptStream(InputStream source, int key, int skip) throws IOException {
         this.r = key;
@@ -45,7 +49,8 @@
     private int nextCipherByte() throws IOException {
         if (!hex)
             return source.read();
-        int hi = nextHexDigit();
+        int hi = pendingDigit >= 0 ? pendingDigit : nextHexDigit();
+        pendingDigit = -1;
         if (hi < 0)
             return -1;
         int lo = nextHexDigit();
@@ -67,6 +72,53 @@
         int c = nextCipherByte();
         if (c < 0)
             return -1;
+        return decrypt(c);
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        int n = hex ? readHexCipher(b, off, len) : source.read(b, off, len);
+        if (n < 0)
+            return -1;
+        for (int i = off; i < off + n; i++)
+            b[i] = (byte) decrypt(b[i] & 0xFF);
+        return n;
+    }
+
+    private int readHexCipher(byte[] b, int off, int len) throws IOException {
+        if (hexChunk == null)
+            hexChunk = new byte[2048];
+        int count = 0;
+        while (count < len) {
+            int want = 2 * (len - count) - (pendingDigit >= 0 ? 1 : 0);
+            int got = source.read(hexChunk, 0, Math.min(want, hexChunk.length));
+            if (got < 0) {
+                if (pendingDigit >= 0) {
+                    b[off + count++] = (byte) (pendingDigit << 4);
+                    pendingDigit = -1;
+                }
+                break;
+            }
+            for (int i = 0; i < got; i++) {
+                int d = Character.digit((char) (hexChunk[i] & 0xFF), 16);
+                if (d < 0)
+                    continue;
+                if (pendingDigit < 0) {
+                    pendingDigit = d;
+                } else {
+                    b[off + count++] = (byte) (pendingDigit << 4 | d);
+                    pendingDigit = -1;
+                }
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    private int decrypt(int c) {
         int plain = (c ^ (r >> 8)) & 0xFF;
         r = ((c + r) * C1 + C2) & 0xFFFF;
         return plain;
